The m1911-style expansion magazine can only be drawn with its single built-in texture. Any gun that wants the same magazine shape in a different finish, such as a two-tone or stainless skin, has to copy the whole geometry into another class just to bind another image. Callers should be able to register extra textures under a variant name and render the same shared magazine with one of them. This should work for both the posed and the pose-free drawing paths. Unknown variants should still fall back to the current texture, and today's calls must keep rendering exactly as they do now.

Today both static render methods hard-code TEXTURE in the same expression: `RenderType.m_110452_(TEXTURE)` is passed to `bufferSource.m_6299_`, and the resulting consumer draws the shared static `model`. The posed overload copies the host pose with `model.copyFrom(posePart)`, draws, flushes with `m_109911_`, and then calls `model.resetPose()`. The pose-free overload only draws and flushes. Nothing between the caller and the render type lets a different image through. The header comment says so outright: the class draws its geometry "with one fixed texture".

That is the gap. The geometry in createBodyLayer is the expensive, hand-tuned part. The texture is just a 64 by 64 image bound per draw. A second finish for the same magazine needs nothing new from the model. It only needs a different ResourceLocation at the moment the render type is chosen. ModelPistolExpMag dispatches on the gun's series name and calls one of these two static methods, so a skin would most naturally arrive at the same call site as one extra argument.

I want a small registry of variant names to textures inside this class, and one overload of each static render method that takes a variant name. Registration goes through registerVariant, and a later registration under the same name replaces the earlier one. Lookup goes through getTexture. It returns the registered texture, or TEXTURE when the name is unknown or holds a null texture, so a bad name degrades to the default look instead of a failed render type. The map is private. Only those two methods touch it, which keeps the public, mutable `model` field as the only shared state callers can reach directly.

I considered simpler shapes that the code suggests. One is to make TEXTURE non-final and let callers swap it. But it is shared by every gun that draws this magazine, so swapping it for one gun would reskin all of them until someone swapped it back. It would also break the constant that other code may rely on. Another is to expose overloads that take a raw ResourceLocation. That works, but each call site would have to build and hold texture locations. Names registered once at setup keep the call sites as small as the series-name dispatch they already are. A third is a separate model class per finish, which duplicates the baked part for no gain.

To avoid four copies of the buffer handling, I am pulling the three drawing lines into a private draw method that takes the texture. The posed path gets a private renderPosed that keeps the exact order from the existing javadoc: copy the host pose, draw and flush, then reset. The original posed overload calls renderPosed with TEXTURE. The new variant overload calls it with getTexture(variant). On the pose-free side, the original overload calls draw with TEXTURE and the new one calls draw with getTexture(variant). The reset after a posed draw stays, so the variant path cannot leak a copied pose into a later pose-free call either.

Overload resolution needs a check. The four-argument methods are now render(ModelPart, PoseStack, int, int) and render(PoseStack, String, int, int). The existing call passes a ModelPart first, which cannot bind to PoseStack, so it still resolves to the posed overload. The three-argument pose-free call has only one candidate. Both call forms in ModelPistolExpMag therefore compile and behave as they do now.

Here is a concrete example. Today, render(posePart, poseStack, light, overlay) binds `m_110452_(TEXTURE)`, the gunscraft pistol_exp_mag_m1911_style image. With the new lines, the same call goes through renderPosed with TEXTURE and binds the identical render type. Now suppose registerVariant("two_tone", someTexture) has been called. Then render(poseStack, "two_tone", light, overlay) binds `m_110452_(someTexture)` and draws the same model in its current pose. A call like render(poseStack, "missing", light, overlay) finds nothing in the map and binds TEXTURE.

For edge cases, getTexture reads the map once and checks the result for null. That covers both a name that was never registered and one registered with a null texture, and both fall back to TEXTURE. A null variant name is just another HashMap key. It yields TEXTURE unless someone registered under null, which is consistent rather than special. The map is a plain HashMap. Registration presumably happens during client setup, before these methods run on the render thread, so I am not adding synchronization. That assumption should still be checked against where the mod registers its skins.

Other things need touching too. The imports gain HashMap and Map next to the existing HashSet. The header comment's "one fixed texture" becomes false, so it needs rewording to say that TEXTURE is the default and that textures can be chosen per variant. The javadoc on the posed overload still describes the steps correctly, because renderPosed keeps them. The pose-free javadoc still holds because draw leaves the pose alone, which its own comment states. The instance path through m_7695_ is unaffected: it draws the per-instance part with whatever consumer it is given, so texture choice there is already up to the caller.

A test should pin down four lookups. getTexture returns TEXTURE for an unregistered name. After registerVariant it returns exactly the registered location. A second registration under the same name replaces the first. Registering a null texture makes lookup fall back to TEXTURE. On the render side, a test with a stubbed buffer source would ideally confirm that the posed variant overload leaves `model` reset afterwards, the same as the plain posed overload.

I am not changing the geometry, the texture size, the static initializer or the baking in init. Existing callers see no difference in what is drawn or when the buffer is flushed. The only new surface is the two variant render overloads plus registerVariant and getTexture.

@@ -1,6 +1,7 @@
 /*
- * Holds the m1911-style expansion magazine geometry and draws it with one fixed texture, mostly
- * through static methods that share a single baked part. The static initializer calls init when
+ * Holds the m1911-style expansion magazine geometry and draws it with TEXTURE by default, or with
+ * a texture registered under a variant name, mostly through static methods that share a single
+ * baked part. The static initializer calls init when
  * the class is first used, so the static render methods work without any instance. The instance
  * constructor and m_7695_ use a separate part taken from a root that the caller supplies.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -38,6 +41,11 @@
 	 */
 	public static ModelPart model;
 	public static final ResourceLocation TEXTURE = new ResourceLocation("gunscraft", "textures/attachments/mag/pistol_exp_mag/pistol_exp_mag_m1911_style.png");
+	/**
+	 * Textures registered by variant name. Every variant reuses the shared model; only the texture
+	 * bound for the draw differs.
+	 */
+	private static final Map<String, ResourceLocation> VARIANT_TEXTURES = new HashMap<>();
 
 	static{
 		// Runs once when the class is initialized, so model is set before either static render
@@ -54,10 +62,19 @@
 	 * copied pose from leaking into the next call through the pose-free overload below.
 	 */
 	public static void render(ModelPart posePart,PoseStack poseStack, int combinedLight, int combinedOverlay){
+		renderPosed(posePart, poseStack, TEXTURE, combinedLight, combinedOverlay);
+	}
+
+	/**
+	 * Same steps as the overload above, but draws with the texture getTexture returns for variant.
+	 */
+	public static void render(ModelPart posePart,PoseStack poseStack, String variant, int combinedLight, int combinedOverlay){
+		renderPosed(posePart, poseStack, getTexture(variant), combinedLight, combinedOverlay);
+	}
+
+	private static void renderPosed(ModelPart posePart,PoseStack poseStack, ResourceLocation texture, int combinedLight, int combinedOverlay){
 		model.copyFrom(posePart);
-		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		model.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)), combinedLight,combinedOverlay);
-		bufferSource.m_109911_();
+		draw(poseStack, texture, combinedLight, combinedOverlay);
 		model.resetPose();
 	}
 
@@ -66,8 +83,22 @@
 	 * no posePart.
 	 */
 	public static void render(PoseStack poseStack, int combinedLight, int combinedOverlay){
+		draw(poseStack, TEXTURE, combinedLight, combinedOverlay);
+	}
+
+	/**
+	 * Same as the overload above, but draws with the texture getTexture returns for variant.
+	 */
+	public static void render(PoseStack poseStack, String variant, int combinedLight, int combinedOverlay){
+		draw(poseStack, getTexture(variant), combinedLight, combinedOverlay);
+	}
+
+	/**
+	 * Draws model with texture and flushes at once; the pose model holds is left as it is.
+	 */
+	private static void draw(PoseStack poseStack, ResourceLocation texture, int combinedLight, int combinedOverlay){
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		model.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)), combinedLight,combinedOverlay);
+		model.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(texture)), combinedLight,combinedOverlay);
 		bufferSource.m_109911_();
 	}
 
@@ -88,6 +119,21 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Registers texture under variant, replacing any texture registered under that name before.
+	 */
+	public static void registerVariant(String variant, ResourceLocation texture){
+		VARIANT_TEXTURES.put(variant, texture);
+	}
+
+	/**
+	 * Returns the texture registered under variant, or TEXTURE when no non-null texture is.
+	 */
+	public static ResourceLocation getTexture(String variant){
+		ResourceLocation texture = VARIANT_TEXTURES.get(variant);
+		return texture == null ? TEXTURE : texture;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
 	}
